A screen that shows the current-weather providers cannot tell whether a load is still running, either for the whole list or for a single row. A row that already holds a temperature looks the same whether its fresh result is pending or has arrived, and starting a second load too early throws without any way to ask first. Callers should be able to ask both questions at any time. The answer for a row must be right when its change is reported, and no row may still count as loading once the load is over. Existing calls must keep working unchanged.

The controller already knows when a load is running, because loadTask is non-null from the start of loadWeatherAsync until providersFinishListener sets it back to null. That field is private, however, so the knowledge stays inside the class. A caller that wants to start another load meets check(loadTask == null), which throws if the earlier load has not finished. At the moment the caller can only avoid this by keeping its own record of something the controller tracks anyway.

For a single row the information does not exist at all. handleTaskEvent detaches the listener, derives a record and passes it to updateItemWithWeather, but nothing records which providers have answered and which have not. A change event therefore says that a row has changed, without saying whether its value is final for this load. This matters most for a row that is filled from the cache while its network request is pending, since a view cannot show that the temperature is about to be refreshed.

For the list as a whole I derive isLoading from loadTask instead of adding a separate Boolean. A second flag would have to be set and cleared beside loadTask, and the two could drift apart. With the getter, isLoading is false exactly when the check in loadWeatherAsync would pass. For the rows I keep a set of ids, loadingProviderIds, behind isProviderLoading. Putting the state on ProviderItem2 would also be possible, but that would spread the change into another class, and the row objects are probably rebuilt whenever the list is initialized again. An id survives that more easily than an object does.

Order matters in two places. In loadWeatherAsync I add all of providerIds before the loop starts, so an event raised for a cached row during the loop already finds that row, and every other row, marked as loading. In handleTaskEvent I remove the id before calling updateItemWithWeather, because the listener will most likely read the state from inside the change event. Removing it afterwards would make every final event claim that the row is still loading. The request carries a null provider id for the default row, so the removal maps null to "default".

Take the default row when its task fails. Today handleTaskEvent passes a null provider id and a null record on, and a listener has nothing to ask about the loading state. With the new lines, isProviderLoading("default") is true from the start of the load. The failed task removes "default" first, so the same call returns false by the time the row is updated. Failure and success behave alike here, because the removal does not depend on task.isSuccess. For an id that is not in the list, isProviderLoading simply returns false.

One case needs care at the end of a load. If a row's id is requested as the default, the finished task removes "default" and not that row's own id, so the row would stay marked. When the composite finishes, I therefore collect the rows whose ids remain, clear the set and dispatch changeEvent for each of them. Normally nothing remains and no extra event is sent. loadTask is already null at that point, so a listener may start a new load from there, and the rows being reported are held in a separate list that a new load does not disturb.

The current callers construct the controller, call loadWeatherAsync, clear the change listeners and select a provider. None of those signatures change. I deliberately send no event merely because a load starts: the caller has just called loadWeatherAsync and can read the state straight afterwards. The event for the last row probably arrives while isLoading is still true, since the composite finishes after its children. A change handler should therefore read isProviderLoading, and the comment on isLoading says so.

A test should check that both answers are false before a load and true right after one starts, assuming the tasks do not finish synchronously. It should read isProviderLoading from inside a change listener, once for a successful task and once for a failed one, and expect false for the row that has reported while another pending row still gives true. A further case should let the composite finish with one id left over, then expect one change event for that row and false from both isLoading and isProviderLoading.

@@ -43,6 +43,17 @@
      * Non-null while a load runs; providersFinishListener clears it.
      */
     private var loadTask: CompositeTask? = null
+    /**
+     * Ids of the rows whose result is still awaited. Filled when a load starts. Each finished task
+     * removes its own id, and the end of the load removes whatever is left.
+     */
+    private val loadingProviderIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * True while a load runs; loadWeatherAsync throws during that time. It can still be true when
+     * the last row reports its change, so change listeners should ask isProviderLoading instead.
+     */
+    val isLoading: Boolean
+        get() = loadTask != null
     private val iconPicker = WeatherIconPicker()
     /**
      * Computed once in initialize, so icons keep the day or night look of that moment.
@@ -65,6 +76,13 @@
             // again.
             task.onFinishSignal.clear2()
             loadTask = null
+            // Normally every row has reported by now. A row that has not, for example one whose id
+            // was requested as the default, is reported here so that it does not stay loading.
+            val unreportedItems = items.filter { it.id in loadingProviderIds }
+            loadingProviderIds.clear()
+            for (item in unreportedItems) {
+                changeEvent.dispatch(item)
+            }
         }
     }.toListener()
 
@@ -102,6 +120,9 @@
         // record, which produces a row with no temperature and the unsupported icon.
         task.onFinishSignal.removeListener(itemTaskFinishListener)
         val request = task.request
+        // Removed before the row is updated, so that a change listener sees the row as finished.
+        // A null provider id means the default row.
+        loadingProviderIds.remove(request.providerId ?: "default")
         val cache = WeatherManager.getCache()
         val record: WeatherCacheRecord? = if (task.isSuccess) cache.getRecord(request, false) else null
         updateItemWithWeather(request.providerId, record)
@@ -189,6 +210,9 @@
         check(loadTask == null)
         val task = CompositeTask()
         loadTask = task
+        // All rows are marked before the loop, so that an event for a row filled from the cache
+        // already finds it loading.
+        loadingProviderIds.addAll(providerIds)
         for (selectedProviderId in providerIds) {
             // Throws if the location id cannot be resolved.
             val locationId = checkNotNull(locationManager.resolveId(location.id))
@@ -217,6 +241,15 @@
         }
         task.onFinishSignal.addListener(providersFinishListener)
         task.start()
+    }
+
+    /**
+     * True while the result for this row is still awaited, even if the row already shows cached
+     * weather. False once its task has finished, whether it succeeded or failed, and for an
+     * unknown id. The default row is asked for as "default".
+     */
+    fun isProviderLoading(providerId: String): Boolean {
+        return providerId in loadingProviderIds
     }
 
     fun clearChangeListeners() {
